The preview cases for the enrollment form list each open one tab and fill at most that tab's list, but nothing holds them to it. If someone puts entries in the list of another tab, or leaves a filled case without entries, the preview most likely renders as an ordinary empty tab, and nobody is told that the sample data is wrong. An inconsistent case should fail as soon as the preview data is built, with a message that names the case and says what is wrong with it. The six current cases must keep the data they have today.

Each preview case is an anonymous subclass of PreviewChildcareAdminEnrollmentFormListViewModel that fixes a tab and three lists of Form: forms, contracts and charges. The case means something only when these values agree. A case that opens Tab.CHARGES and is meant to look filled needs its entries in charges, and a case that is meant to look empty needs all three lists empty.

Nothing enforces that agreement at present. The three lists have the same type, MutableState<List<Form>>, so the compiler accepts entries in any of them. The blocks are also close copies of one another, which makes it easy to fill the wrong list or to forget one when a case is copied and adapted.

The awkward part is how such a mistake shows itself. The view probably draws only the list that belongs to the open tab, so a filled case with its entries in the wrong list would look just like the deliberately empty case beside it. There is no exception and no message, and an empty tab is a legitimate picture here. A developer could easily go looking for the fault in the view instead of in the sample data.

I want the data itself to complain, so each object gets an init block that passes its own values to a private function, checkCase. The function receives a readable case name, the open tab, the three lists and a filled flag that says what the case is supposed to look like. It runs while the object is being constructed, so a bad case never reaches the preview.

checkCase maps each tab to its list and makes two checks. The first collects every tab other than the open one whose list has entries, and fails if there are any. The second looks at the open tab's list and compares it with the filled flag. I keep the checks apart because they describe different mistakes, and each message should point straight at its own. The misplaced check comes first, because entries in the wrong list explain the problem better than the statement that the right list is empty.

Take the empty CHARGES case and suppose that one Form ends up in its contracts list. With the present lines the object is built without complaint, and the open tab probably still looks empty. With the new lines the set of misplaced tabs holds CONTRACTS, and construction stops with "Preview case 'CHARGES empty' opens CHARGES but has entries for [CONTRACTS]". That names both the object to look at and the list to correct.

Now take the filled CONTRACTS case and suppose that its contracts list is emptied by accident. Today it becomes a second copy of the empty CONTRACTS case. With the new lines nothing is misplaced, but the open tab's list is empty while filled is true, so the message is "Preview case 'CONTRACTS filled' expects entries for CONTRACTS but has none". In the opposite situation, a case marked as empty that has entries for its own tab, the message reports how many there are.

I considered making the mistake impossible instead, with a helper that takes a tab and one list of entries and decides which property receives them. That would mean rewriting all the objects, and a reader could no longer see at a glance which property holds what. It would also leave a filled case that has lost its entries undetected. Checking the objects as they stand keeps the sample data where it is and covers both mistakes.

The position of the init block matters. Kotlin runs property initializers and init blocks in textual order, and it rejects an init block that reads a property declared further down. Each block therefore comes after charges, the last property of its object. checkCase reads nothing from the provider itself, so it does not matter at what point the inherited provider code calls data().

I use check rather than require because the values describe the object's own state and are not arguments from a caller, so a failure is an IllegalStateException. One inconsistent case stops the whole list from being built, which means that the consistent cases disappear from the preview too until it is corrected. I accept that, because this data exists only for previews and a loud failure with a precise message is the purpose of the change. The Preview composable receives this provider through its PreviewParameter annotation, and neither the provider's name nor the type of its data changes, so nothing there has to be adapted.

The checks have a limit that I leave in place. The case name is plain text used only in messages, so an empty case that opens the wrong tab still passes if all its lists are empty. Comparing the text with the tab would make the name carry logic, and a wrong tab is at least visible in the rendered preview, probably as the wrong tab being highlighted. The sample entries and the childcare lists are not checked either, because the confusion between an empty and a misfilled tab does not come from them.

A test should first call data() and confirm that it returns six cases without throwing, since that proves the current objects satisfy their own declarations. It is also worth breaking a case by hand in each of the three ways, with entries under another tab, a filled case without entries and an empty case with some, and reading the resulting message. The misplaced variant deserves the most attention, because it must report the other tab and not merely say that the open one has no entries.

@@ -34,6 +34,13 @@
                 override val forms = mutableStateOf(emptyList<Form>())
                 override val contracts = mutableStateOf(emptyList<Form>())
                 override val charges = mutableStateOf(emptyList<Form>())
+
+                init {
+                    checkCase(
+                        "FORMS empty", tab.value, forms.value, contracts.value, charges.value,
+                        filled = false
+                    )
+                }
             },
             object : PreviewChildcareAdminEnrollmentFormListViewModel() {
                 override val childcares =
@@ -48,6 +55,13 @@
                 ))
                 override val contracts = mutableStateOf(emptyList<Form>())
                 override val charges = mutableStateOf(emptyList<Form>())
+
+                init {
+                    checkCase(
+                        "FORMS filled", tab.value, forms.value, contracts.value, charges.value,
+                        filled = true
+                    )
+                }
             },
             object : PreviewChildcareAdminEnrollmentFormListViewModel() {
                 // Two childcares, where only the second (id 2) gets a true flag. The four
@@ -62,6 +76,13 @@
                 override val forms = mutableStateOf(emptyList<Form>())
                 override val contracts = mutableStateOf(emptyList<Form>())
                 override val charges = mutableStateOf(emptyList<Form>())
+
+                init {
+                    checkCase(
+                        "CONTRACTS empty", tab.value, forms.value, contracts.value, charges.value,
+                        filled = false
+                    )
+                }
             },
             object : PreviewChildcareAdminEnrollmentFormListViewModel() {
                 override val childcares = mutableStateOf(
@@ -82,6 +103,13 @@
                     )
                 )
                 override val charges = mutableStateOf(emptyList<Form>())
+
+                init {
+                    checkCase(
+                        "CONTRACTS filled", tab.value, forms.value, contracts.value, charges.value,
+                        filled = true
+                    )
+                }
             },
             object : PreviewChildcareAdminEnrollmentFormListViewModel() {
                 override val childcares = mutableStateOf(
@@ -95,6 +123,13 @@
                 override val forms = mutableStateOf(emptyList<Form>())
                 override val contracts = mutableStateOf(emptyList<Form>())
                 override val charges = mutableStateOf(emptyList<Form>())
+
+                init {
+                    checkCase(
+                        "CHARGES empty", tab.value, forms.value, contracts.value, charges.value,
+                        filled = false
+                    )
+                }
             },
             object : PreviewChildcareAdminEnrollmentFormListViewModel() {
                 override val childcares = mutableStateOf(
@@ -115,7 +150,44 @@
                         Form(1, "Intelligent Wool Gloves", sendable = false)
                     )
                 )
+
+                init {
+                    checkCase(
+                        "CHARGES filled", tab.value, forms.value, contracts.value, charges.value,
+                        filled = true
+                    )
+                }
             }
         )
     }
+
+    /**
+     * Checks that only the list of the open tab has entries, and that it has them exactly when the
+     * case is meant to be filled. Otherwise a mistake in the sample data could pass for an empty
+     * tab. Throws IllegalStateException with a message that names the case.
+     */
+    private fun checkCase(
+        case: String,
+        tab: Tab,
+        forms: List<Form>,
+        contracts: List<Form>,
+        charges: List<Form>,
+        filled: Boolean
+    ) {
+        val entries = mapOf(Tab.FORMS to forms, Tab.CONTRACTS to contracts, Tab.CHARGES to charges)
+        val misplaced = entries.filter { it.key != tab && it.value.isNotEmpty() }.keys
+        check(misplaced.isEmpty()) {
+            "Preview case '$case' opens $tab but has entries for $misplaced"
+        }
+        val shown = entries[tab].orEmpty()
+        if (filled) {
+            check(shown.isNotEmpty()) {
+                "Preview case '$case' expects entries for $tab but has none"
+            }
+        } else {
+            check(shown.isEmpty()) {
+                "Preview case '$case' expects no entries for $tab but has ${shown.size}"
+            }
+        }
+    }
 }
